The reminder pattern screen does the same work in several places and keeps state it has no use for. The chosen index is written to the settings by two separate statements, and it also sits in a field that nothing relies on after it is set. The titles are held for the life of the screen though only row building needs them, and the radio update spells out both outcomes by hand. Please simplify this so that storing the choice happens in one place and no spare record of it can drift. Stored values, the default and what the user sees must stay as they are.

The screen has one fact to look after: which reminder pattern is chosen. Today that fact lives in three places: the stored setting, the checked state of the rows, and the `selectedPattern` field. The first two matter, since one survives the screen and the other is what the user sees. The field is assigned at the top of `selectPattern` and again in `restoreSelectedPattern`. The only reads of it are the two in `restoreSelectedPattern`, directly after the assignment, so it does the job of a local variable there and no job at all in `selectPattern`.

The field is also slightly misleading. It starts at 0, while the read from the settings falls back to 1 when nothing is stored. Someone skimming the declarations could take 0 for the default pattern, which it is not. With a local variable in `restoreSelectedPattern`, the fallback of 1 in the read is the only default in sight. `patternTitles` is a milder case of the same thing: it is filled at the start of `onSuccess` and consumed by the loop right below, so it can be a local there. Both fields are private, so no other class can depend on them by name.

The write is the real duplication. `selectPattern` and `restoreSelectedPattern` each call `putInt` on `AppSettings` with the same key spelled out in full. If one of those spellings is ever altered without the other, a tap and the write-back on opening would store under different keys. I want a small `savePattern` method that owns the write, with both paths going through it. The key text itself stays character for character, because choices already saved on devices depend on it.

That leaves the key spelled once in the read and once in `savePattern`. Hoisting it into a constant would be a further step, but with a single read and a single write in neighbouring methods the gain is small, and I prefer to leave the literals that saved data rests on exactly where they stand.

A more tempting shortcut is to let `restoreSelectedPattern` simply call `selectPattern` with the value it reads. I decide against it because the two are not equivalent. The restore checks the row first and writes second; a tap writes first and checks second. For an ordinary index the end result is the same, but for an index with no matching row it differs. Suppose there are three rows and the stored value is 5. Today `patternItems[5]` throws an `ArrayIndexOutOfBoundsException` before anything is written. Through `selectPattern` the 5 would be written back and the loop would leave every row unchecked without a word. Whether the screen should tolerate such a value is a separate question, so the restore keeps its own order and shares only the write.

The loop in `selectPattern` can say what it means in one statement. Its two branches make the same call on the same row and differ only in the boolean, which is precisely the value of `i == which`. Take three rows and a tap on the last one, so `which` is 2. The present code calls `setChecked` with false, false, true for rows 0, 1 and 2. Passing the comparison itself gives false, false, true in the same order, with one call per row as before. The index is still saved ahead of the loop, so the comment on that method stays true.

Opening the screen with nothing stored is the other case worth following through. The read gives 1, row 1 is checked, and 1 is written back so that the key exists afterwards. With the local variable and `savePattern`, the read still gives 1, `patternItems[1]` is checked, and then 1 is saved. The difference is only where the number is held between those steps.

Row building in `onSuccess` subscripts `patternItems[i]` for every call it makes on the new row. I would move making a single row into `createPatternItem`, which sets the title, leaves the row unchecked and returns it. The loop then deals only with position: it puts the row at index `i` and passes it to `addItem`. Each row is still fully set up before it reaches `addItem`, and the rows still arrive in the order of the titles, which matters because a row's position is the number that gets stored.

In `onItemClick` the scan goes on after it has found the tapped row. Every row is a separate object created in the loop, so a second match by identity cannot happen, and returning after `selectPattern(i)` changes nothing but the leftover comparisons. A tap on something that is not one of these rows still falls out of the loop without effect. Another settings activity builds an `Intent` from this activity class, and since the class name and its lifecycle methods keep their shape, that caller needs no attention.

A test should pin the things a tidy-up like this could quietly disturb. With nothing stored, opening the screen leaves row 1 checked and 1 saved. With 2 stored, and at least three rows, row 2 is the one checked. Tapping row 0 afterwards saves 0, checks row 0 and unchecks the others. An index beyond the last row should still fail on opening, with the stored value untouched, so that any later decision to handle it is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder patterns as a single-choice radio list and stores the chosen index under the
  * remind-pattern key. onCreate builds the rows from the settings_remind_pattern array and then
- * restores the stored choice. Each tap rechecks exactly one row and saves its index.
+ * restores the stored choice. Each tap rechecks exactly one row and saves its index. The stored
+ * value and the checked row are the only records of the choice; no field repeats it.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -17,24 +18,26 @@
 import unnamed.RadioButtonPreference;
 
 public class RemindPatternSettingActivity extends XPreferenceActivity {
+    /** The rows in display order; a row's position is the index stored for it. */
     private RadioButtonPreference[] patternItems;
-    private String[] patternTitles;
-    private int selectedPattern = 0;
+
+    /**
+     * Writes the index under the remind-pattern key. Both a tap and the restore on opening store
+     * their value through here.
+     */
+    private void savePattern(int which) {
+        AppSettings.getInstance().putInt("com.iflytek.viaflyIFLY_NOTIFY_REMIND_PATTERN",
+                which);
+    }
 
     /**
      * Saves the index first, then checks only the row at which and unchecks every other row, so at
      * most one radio shows as selected.
      */
     private void selectPattern(int which) {
-        selectedPattern = which;
-        AppSettings.getInstance().putInt("com.iflytek.viaflyIFLY_NOTIFY_REMIND_PATTERN",
-                which);
+        savePattern(which);
         for (int i = 0; i < patternItems.length; ++i) {
-            if (i == which) {
-                patternItems[i].setChecked(true);
-            } else {
-                patternItems[i].setChecked(false);
-            }
+            patternItems[i].setChecked(i == which);
         }
     }
 
@@ -43,11 +46,21 @@
      * afterwards. It indexes patternItems, so it must run after onSuccess has built them.
      */
     private void restoreSelectedPattern() {
-        selectedPattern = AppSettings.getInstance().getIntOrDefault(
+        int storedPattern = AppSettings.getInstance().getIntOrDefault(
                 "com.iflytek.viaflyIFLY_NOTIFY_REMIND_PATTERN", 1);
-        patternItems[selectedPattern].setChecked(true);
-        AppSettings.getInstance().putInt(
-                "com.iflytek.viaflyIFLY_NOTIFY_REMIND_PATTERN", selectedPattern);
+        patternItems[storedPattern].setChecked(true);
+        savePattern(storedPattern);
+    }
+
+    /**
+     * Makes one unchecked radio row with the given title. The caller places it in patternItems and
+     * adds it to the list.
+     */
+    private RadioButtonPreference createPatternItem(String title) {
+        RadioButtonPreference item = new RadioButtonPreference(this);
+        item.setTitle(title);
+        item.setChecked(false);
+        return item;
     }
 
     /**
@@ -55,14 +68,12 @@
      * the stored index.
      */
     protected void onSuccess() {
-        patternTitles = getResources()
+        String[] patternTitles = getResources()
                 .getStringArray(R.array.settings_remind_pattern);
 
         patternItems = new RadioButtonPreference[patternTitles.length];
         for (int i = 0; i < patternItems.length; ++i) {
-            patternItems[i] = new RadioButtonPreference(this);
-            patternItems[i].setTitle(patternTitles[i]);
-            patternItems[i].setChecked(false);
+            patternItems[i] = createPatternItem(patternTitles[i]);
             addItem(patternItems[i]);
         }
 
@@ -91,6 +102,7 @@
         for (int i = 0; i < patternItems.length; ++i) {
             if (patternItems[i] == item) {
                 selectPattern(i);
+                return;
             }
         }
     }
